Switching markets quickly in the market overview panel makes it do snapshot work for the wrong moment. Every reload starts its own delayed snapshot load, so two taps in quick succession load the second market twice. A snapshot requested for the previous market also refreshes the boards, chart and realtime subscriptions of the market now on screen, before that market's own snapshot has arrived. Reloads in quick succession should lead to one snapshot load, and a finished snapshot should refresh the panel only if its symbols are still the ones shown. Ordinary periodic refreshes must keep working, even when snapshots are slow.

Each call to `reloadData` replaces `stockQuoteList` if `selectedIndex` is within the available markets, fills the boards and then calls `startLoadDelayedStockData`. That function waits 180 ms, reads the `stockQuoteList` property at that point, hands it to `StockSnapshotUtil.loadStockQuoteList`, and on completion calls `updateStockBoardCompactView` unless `isFreed` is set. Nothing ties a pending delay or a running load to the reload that started it. The only question the callback asks is whether the view has been freed, not whether the answer still concerns what the user is looking at.

Two separate faults follow. The first sits in the delay. Suppose market A, with symbols S1 and S2, is selected at 0 ms and market B, with S3 and S4, at 100 ms. The first delay ends at 180 ms and finds B's list in the property, so it loads S3 and S4. The second ends at 280 ms and loads S3 and S4 again. Nothing is ever requested for A, and B is requested twice. With the new lines the first delay finds that a newer request exists and does nothing, so B is loaded once, at 280 ms.

The second fault sits in the completion. Suppose A is selected at 0 ms, its load starts at 180 ms, B is selected at 300 ms and A's snapshot completes at 400 ms. The present callback sees only that `isFreed` is false and runs `updateStockBoardCompactView`, which works on whatever list is current, so B's. The prices of A do not land on B's boards, but B is pushed through a full refresh by an answer that holds nothing for it, while B's own load only begins at 480 ms. With the new lines the callback compares the requested S1 and S2 with the current S3 and S4, finds them different and leaves the panel alone until B's answer comes.

For the delay I use a simple counter, `snapshotRequestId`. Each request takes the next number, and when its 180 ms are over it goes ahead only if its number is still the latest. `UiUtil.delay` is called here without keeping any handle to cancel, so letting an outdated request lapse is the smallest way to get the effect. Moving the wait onto a handler would also work, but it would change how the delay is run for no further gain.

It is tempting to use the same counter in the completion callback, but that would be wrong. The view also has a repeating refresh, and every refresh passes through `reloadData`. If a snapshot took longer than one refresh interval, each answer would be outdated by number when it arrived, and the boards would never take a snapshot at all. Comparing symbols avoids this: a slow answer for the market still on screen is accepted, as it is today.

I compare symbols rather than `selectedIndex` because the index can point past the available markets, in which case `reloadData` keeps the earlier list. The symbols describe what is really shown. `StockUtil.stockQuoteListToSymbolList` should give plain string lists, so `==` compares their contents in order. Going from A to B and back to A lets an early answer for A through, which is harmless, since it is about the symbols on screen.

The `isFreed` check stays in the callback as it is, ahead of the symbol comparison. A market that is dropped loses nothing, because the reload that replaced it has queued its own request. The cell that hosts this view calls `reloadData` and `free` directly, and both calls keep their form; the difference it can notice is fewer snapshot loads when reloads come close together. The comments that describe the snapshot need to state the new conditions too.

A test should pin down four cases: two reloads inside 180 ms give one load with the second list; a completion for symbols no longer shown triggers no refresh; a completion for the same symbols still refreshes after another reload has happened in between; and a completion after `free` stays silent. The third matters most, since it guards against the starvation described above.

@@ -3,7 +3,8 @@
  * colour legend and a comparison chart. Selecting a tab sets selectedIndex, and reloadData turns
  * that market's symbols into stockQuoteList and pushes the list to the boards, the chart and the
  * realtime observer. Values come from three sources: an immediate reload, a snapshot fetched 180
- * ms later, and per-symbol realtime quotes matched back to boards by symbol. viewDidLoad starts a
+ * ms after the latest reload and ignored if other symbols are shown by the time it arrives, and
+ * per-symbol realtime quotes matched back to boards by symbol. viewDidLoad starts a
  * repeating refresh on the main looper, and free must be called to cancel it and stop late
  * snapshot updates.
  */
@@ -82,6 +83,12 @@
      * by removeCallbacksAndMessages.
      */
     private var isFreed = false
+
+    /**
+     * Number of the latest delayed snapshot request; a request whose number is no longer the
+     * latest when its delay ends has been replaced by a newer reload and loads nothing.
+     */
+    private var snapshotRequestId = 0
 
     /**
      * Setting isFreed first means a snapshot that completes after this call no longer touches the
@@ -358,21 +365,37 @@
             stockQuoteList = StockUtil.symbolListToStockQuoteList(selectedMarketInstance.symbolList)
         }
         updateStockBoardCompactView()
-        // Fills the boards straight away from whatever data the quotes already hold, then
-        // refreshes them again once the snapshot arrives.
+        // The boards are now filled from whatever data the quotes already hold; they are refreshed
+        // again once the snapshot arrives, provided the same symbols are still shown.
         startLoadDelayedStockData()
         startRealTimeStockQuoteObserver()
         stockComparisonTabChartView.reloadChart()
     }
 
     fun startLoadDelayedStockData() {
-        // The lambda reads the stockQuoteList property only when the 180 ms delay ends, so a list
-        // replaced in the meantime is the one loaded.
+        // Reloads that follow each other within 180 ms lead to a single load: only the latest
+        // request goes ahead, and it reads stockQuoteList when its delay ends.
+        snapshotRequestId += 1
+        val requestId = snapshotRequestId
         UiUtil.delay(180L) {
-            StockSnapshotUtil.loadStockQuoteList(stockQuoteList) {
-                if (!isFreed) updateStockBoardCompactView()
-            }
-        }
+            if (requestId == snapshotRequestId) loadStockSnapshot()
+        }
+    }
+
+    /**
+     * Loads the snapshot for the current list and refreshes the views when it arrives. The result
+     * is matched by symbols and not by request number, so a snapshot slower than the refresh
+     * interval is still used while its market stays on screen.
+     */
+    private fun loadStockSnapshot() {
+        val requestedSymbolList = StockUtil.stockQuoteListToSymbolList(stockQuoteList)
+        StockSnapshotUtil.loadStockQuoteList(stockQuoteList) {
+            if (!isFreed && isShowingSymbolList(requestedSymbolList)) updateStockBoardCompactView()
+        }
+    }
+
+    private fun isShowingSymbolList(symbolList: List<String>): Boolean {
+        return StockUtil.stockQuoteListToSymbolList(stockQuoteList) == symbolList
     }
 
     /**
